The favourites screen is only exercised with addresses already present. The single check on its empty-list text is that the text is absent while two favourites are listed. Nothing shows that a user with no saved addresses sees that text, or that deleting the last favourite empties the list at the backend and on screen and brings the text back. A regression in the empty state would go unnoticed. I want a case covering both, written so that the delete-and-confirm steps are not copied between tests.

Right now favouritesRenameAndDelete adds two favourites through the app's own call and opens the list. It then asserts with assertNull that phone.find cannot locate "You have no saved addresses yet." That literal is the only place the empty state is touched, and only in the negative. The delete path in the same test stops with one favourite left. It waits for WalletRecords.favourites(email).size() == 1 and for the adapter to hold one row. So the transition to zero rows is never exercised, and neither is the appearance of the empty text.

The gap matters because the empty state is the first thing a fresh account sees on this screen. The list, its adapter and the empty view all have to agree when the last item goes away. A list that keeps a stale row after the backend dropped the record would pass every existing check. So would an empty text that never shows.

I add a second favourites case. It opens the screen with no favourites and waits until phone.find returns the empty text. It goes back and waits for that screen to be destroyed, then adds one favourite with addFavourite and opens the list again. There it waits for exactly one row, asserts the empty text is absent, and deletes the row. Finally it waits for three things: the backend record list to be empty, the adapter to report zero rows, and the empty text to be found again. For the first visit I wait on the text rather than on the adapter, because I don't know whether an empty load sets an adapter at all. The text is what the user sees, and it is a condition that can become true.

The delete steps are menuItem with R.id.action_delete, a wait for DIALOG_DELETE_FAV_PROMPT, and a tap on button1. They are needed in both cases, so I move them into a small instance helper next to menuItem. It has to be an instance method because it uses phone. The existing test then calls the helper for row 1 and keeps both of its own waits, for one record at the backend and one row left. No check is dropped or loosened; the three steps simply move. The comment above that call still says row 1 is the second favourite and that deleting asks for confirmation, which stays true. The helper's own doc states that it confirms the prompt.

The empty-text literal would now appear four times, so I make it a private static final field beside the other shared state. The existing assertNull switches to that field with the same value, so that check is unchanged.

For the reopening I rely on openFromAccountMenu's assumption that the main menu is on top. After phone.back() from the favourites screen the main menu should be on top again. Tapping navigation_account and then favs_layout once more is the same path the first visit took. Waiting on empty::isDestroyed before the second open makes sure phone.follow picks up the new FavoriteAddressesActivity and not the closing one. The second load also happens after addFavourite has returned, because call waits for the backend's answer. The list therefore loads holding the one favourite.

Take an example. With the current lines, an account holding only "Work | Vitosha Blvd 1" whose delete leaves a stale row would not be tested at all. The only delete runs from two favourites down to one, and the waits expect size 1 and one row. Under the new case the same account ends with WalletRecords.favourites(email) empty. The adapter must report 0 and phone.find(NO_FAVOURITES) must be non-null; a stale row leaves the "no rows" wait timing out. In the renamed-and-deleted case nothing differs in outcome: deleting row 1 of two still ends with "Office | Vitosha Blvd 1" as the one remaining record and one row.

One edge case is that the empty text could already be present in the destroyed first screen's views. phone.find presumably searches the top screen, and the final wait runs only after the second screen is on top and its list has shrunk. So it checks that screen's view and not the old one.

@@ -98,6 +98,8 @@
      * this user.
      */
     private String email;
+    /** The favourites screen's text for a list with no saved addresses. */
+    private static final String NO_FAVOURITES = "You have no saved addresses yet.";
 
     /** The app started from its launcher in English, with a confirmed account signed in. */
     @Before
@@ -242,7 +244,7 @@
         RecyclerView list = screen.findViewById(R.id.list);
         phone.await("two favourites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The empty-list text must be absent now that favourites exist.
-        assertNull(phone.find("You have no saved addresses yet."));
+        assertNull(phone.find(NO_FAVOURITES));
 
         menuItem(screen, list, 0, R.id.action_edit);
         // The rename dialog is the newest dialog fragment on the screen; its message_view holds
@@ -256,12 +258,32 @@
         phone.await("renamed", () -> WalletRecords.favourites(email).contains("Office | Vitosha Blvd 1"));
 
         // Row 1 is the second favourite; deleting it first asks for confirmation.
-        menuItem(screen, list, 1, R.id.action_delete);
-        phone.await("delete confirmation", () -> screen.isDialogShown(screen, Constants.DIALOG_DELETE_FAV_PROMPT));
-        phone.tap("button1");
+        deleteFavourite(screen, list, 1);
         phone.await("deleted", () -> WalletRecords.favourites(email).size() == 1);
         // The backend drops the record first, then the list must shrink as well.
         phone.await("one row left", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    // With no favourites the list shows its empty text; deleting the only favourite empties the
+    // list at the backend and on screen, and the empty text comes back.
+    @Test
+    public void emptyFavouritesAndDeletingTheLastOne() {
+        FavoriteAddressesActivity empty = openFromAccountMenu("favs_layout", FavoriteAddressesActivity.class);
+        phone.await("the empty text", () -> phone.find(NO_FAVOURITES) != null);
+        phone.back();
+        phone.await("empty list closed", empty::isDestroyed);
+
+        // Added only now, so the list opened again loads with this one favourite.
+        addFavourite("Vitosha Blvd 1", "Work", 42.6952, 23.3219);
+        FavoriteAddressesActivity screen = openFromAccountMenu("favs_layout", FavoriteAddressesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        phone.await("one favourite", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNull(phone.find(NO_FAVOURITES));
+
+        deleteFavourite(screen, list, 0);
+        phone.await("none at the backend", () -> WalletRecords.favourites(email).isEmpty());
+        phone.await("no rows left", () -> list.getAdapter().getItemCount() == 0);
+        phone.await("the empty text again", () -> phone.find(NO_FAVOURITES) != null);
     }
 
     // A picked address saved as a new favourite, then back to the list.
@@ -549,6 +571,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the favourite at that row through its options menu and confirms the prompt. */
+    private void deleteFavourite(FavoriteAddressesActivity screen, RecyclerView list, int position) {
+        menuItem(screen, list, position, R.id.action_delete);
+        phone.await("delete confirmation", () -> screen.isDialogShown(screen, Constants.DIALOG_DELETE_FAV_PROMPT));
+        phone.tap("button1");
+    }
+
     private static Fragment lastDialog(FragmentActivity screen) {
         // Idles first so that fragment transactions still pending, such as a dialog just asked
         // for, are committed.
